The tests for the topic detail screen only ever start from a topic the user has not collected. Nothing checks that a topic collected on an earlier visit opens as collected, that its first tap then undoes the collect, or that a directly used click handler reports an uncollect. A quick double tap is avoided by a pause but never tried. Cover these cases on screen and on the server, and have the existing collect test also check the starting state and the button's colour after undoing. Keep every present check.

The collect coverage here has one starting point. The button test opens the topic, sees the count line read "3视频 · 0收藏", taps once to reach "3视频 · 1收藏", waits 500 ms and taps again to get back to zero. The handler test also begins with the topic as first opened and expects a status with isCollect() true and a count of 1. In both, the topic data the screen loads says the user has not collected it.

That leaves out the state a returning user meets. When the button test undoes a collect, it does so on the same screen that made it, so the state being undone may well come from what that screen remembers about its own tap. A screen that ignored the relation sent by the server on load, and always started unselected, would still pass. The user would see an unselected button on a topic they had collected, and the first tap would probably ask for a collect again instead of undoing it.

So the central new case collects from one screen, closes it, and opens the topic afresh as the same user. The second screen has only the server's answer to go on. I expect its count line to read "3视频 · 1收藏" and its button to be selected before anything is tapped, and a single tap to bring both the screen and the server back to uncollected.

I could prepare that state with a direct call to the server instead, since server.call is already used to read the media info. But that needs the path and parameters of the collect request, which this test has no reason to know, and guessing them would be fragile. Tapping the button uses the route a user takes, and the button test already establishes that this route works. The price is one more activity per test, which is acceptable.

Opening two screens in one test affects the cleanup. The opened field holds a single controller, and tearDown destroys only that one. If a second screen simply replaced the first, the first would stay registered with EventBus and keep its timers, which is exactly what the comment in tearDown warns about. It could also react to the collect events of the second screen and blur the result. I therefore move the pause, stop and destroy into a close step that clears the field, and use it both between the two visits and from tearDown. With nothing open, it does nothing, as the null check in tearDown does today.

The tap limit matters between visits as well. The present test sleeps 500 ms because the button takes one tap in that time. Whether the limit belongs to each view or is shared across the app is something I would have to check in the click code, so the collected-topic setup waits the same interval before the next screen opens. Then the next tap counts in either case. The number gets a name, because three places now depend on it.

The handler needs the matching case. Today its test sees only the collecting direction: id "25002", isCollect() true, count 1. Given the topic loaded by a reopened screen, the same click should post id "25002", isCollect() false and count 0, and the server should agree. This rests on the handler choosing its direction from the topic it is handed, with the same true flag as now. That is probably how it works, since the button undoes a collect too, but it should be confirmed when the test first runs.

Both handler tests need the same preparation: wait for the topic response, take the bean, build the handler with a fresh MutableLiveData, click through a detached View and wait for a value. I put that into one helper that returns the ContentStatus. The assertions then read the status directly instead of through getValue(), and the existing test keeps its id, state, count and server checks unchanged in meaning.

For the double tap, two performClick calls follow one another immediately, well inside the limit. The outcome I pin is that the topic ends up collected once: the line reaches "3视频 · 1收藏", still reads so after the interval, and the button and the server both say collected. A third tap after the interval then undoes it. A button that flipped back on the second tap would end at zero collects and fail.

This does not prove that only one request leaves the app. If both taps went out as a collect and the server treated the second as harmless, the test would still pass. Counting requests would need support from MineServer that I cannot assume exists, and the user cares about the final state, so I name the test for the result and not for the limit.

The existing button test gets two sharper checks. Before any tap it compares only the count line and the button's word, so a button that started selected beside "0收藏" would only show up indirectly; now the button and the server are both checked as uncollected at that point. After the second tap it checks isSelected() and the server but not the colour. It already stores the uncollected colour and requires a different one when collected, so requiring the stored colour again at the end completes the round trip.

Several tests now wait on the count line and then compare the button with the server, so two small helpers carry that. With collects equal to 1, the wait looks for "3视频 · 1收藏", the very string the present lambda compares; with 0 it looks for "3视频 · 0收藏". The state check gives the button and the server separate messages, so a failure says which side is wrong. The earlier assertTrue and assertFalse pairs keep their strictness, since both values are still compared with an exact expectation.

I leave the word on the button out of the reopened case. The present test fixes "收藏" for the uncollected state, but nothing here states what the button reads once collected, and I would only be guessing. The colour can be compared without knowing its value: it must differ between the collected state on opening and the uncollected state after the tap.

The two comments at the top of the class describe the tests one by one, and they would be wrong once there are more starting states, so they change too. So does the note on the stored controller, which speaks of tearDown doing the destroying. The tests still rely on each run starting with a fresh server state, which the present ones already assume by expecting zero collects on opening and a count of exactly 1 after one collect.

@@ -1,10 +1,13 @@
 /*
  * Opens TopicsDetailActivity for topic 25002 as a logged-in user and works on the
  * TopicDetailFragment in frame_body. The first test waits for the title, checks the count line,
- * reads the video ids of the hot and new tabs, then collects and uncollects from the button. It
- * checks each change both on screen and on the server through collected(). The second test calls
- * FavoriteClickHandler directly with its own MutableLiveData and checks the ContentStatus posted
- * to it. ids() lays the window out and moves the ViewPager2 to a tab so that the tab's page
+ * reads the video ids of the hot and new tabs, then collects and uncollects from the button. The
+ * next ones tap the button twice at once, and open a topic that was collected on an earlier visit.
+ * Each change is checked both on screen and on the server through assertCollected(). The handler
+ * tests call FavoriteClickHandler directly with its own MutableLiveData and check the ContentStatus
+ * posted to it, for a topic not yet collected and for a collected one. openCollectedTopic() makes
+ * the collected state with a first screen, which it closes before it opens the topic again.
+ * ids() lays the window out and moves the ViewPager2 to a tab so that the tab's page
  * fragment exists before its list is read.
  */
 package com.yixia.youguo.page.discover;
@@ -44,10 +47,14 @@
 
 /**
  * A topic's detail (/theme/detail), logged in: its title and counts, its videos in the hot and the
- * new tab, and collecting and uncollecting it from its button.
+ * new tab, and collecting and uncollecting it from its button, on the first visit and on a later
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsDetailActivityTest {
+
+    /** The button takes one tap in this time. */
+    private static final long TAP_INTERVAL_MS = 500;
 
     private MineServer server;
     private ActivityController<?> opened;
@@ -63,9 +70,7 @@
     @After
     public void tearDown() {
         // Destroyed, the screens leave EventBus and their timers for the next test.
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
+        close();
         server.stop();
     }
 
@@ -79,6 +84,7 @@
         MineServer.await("the topic", () -> "家的味道".contentEquals(binding.topNavigation.title().getText()));
         // The count line reads 3 videos and 0 collects before any tap.
         assertEquals("3视频 · 0收藏", binding.collectNumText.getText().toString());
+        assertCollected(binding, false);
 
         MineServer.await("the hot tab", () -> ids(activity, 0).size() == 3);
         // The hot tab is compared as a List, so its order 20003, 20004, 20007 is part of the
@@ -95,41 +101,76 @@
 
         // One tap collects on the server, and the count line moves to 1 collect.
         binding.collectText.performClick();
-        MineServer.await("the collect", () -> "3视频 · 1收藏".contentEquals(binding.collectNumText.getText()));
-        assertTrue(binding.collectText.isSelected());
+        awaitCollects(binding, 1);
+        assertCollected(binding, true);
         assertNotEquals(uncollected, binding.collectText.getCurrentTextColor());
-        assertTrue(collected());
-
-        // The button takes one tap in 500 ms.
-        Thread.sleep(500);
+
+        Thread.sleep(TAP_INTERVAL_MS);
         // The second tap, after the wait, undoes the collect.
         binding.collectText.performClick();
-        MineServer.await("the uncollect", () -> "3视频 · 0收藏".contentEquals(binding.collectNumText.getText()));
-        assertFalse(binding.collectText.isSelected());
-        assertFalse(collected());
+        awaitCollects(binding, 0);
+        assertCollected(binding, false);
+        assertEquals(uncollected, binding.collectText.getCurrentTextColor());
+    }
+
+    /** Two taps at once leave the topic collected, and counted once. */
+    @Test
+    public void aDoubleTapCollectsOnce() throws Exception {
+        FragmentTopicDetailBinding binding = openTopic().getMBinding();
+        awaitCollects(binding, 0);
+
+        binding.collectText.performClick();
+        binding.collectText.performClick();
+        awaitCollects(binding, 1);
+        // The interval also gives a second tap that got through the time to show its effect.
+        Thread.sleep(TAP_INTERVAL_MS);
+        awaitCollects(binding, 1);
+        assertCollected(binding, true);
+
+        // The next tap counts again, and it undoes the one collect.
+        binding.collectText.performClick();
+        awaitCollects(binding, 0);
+        assertCollected(binding, false);
+    }
+
+    /** A topic collected on an earlier visit opens as collected, and the first tap undoes it. */
+    @Test
+    public void opensACollectedTopicAsCollected() throws Exception {
+        FragmentTopicDetailBinding binding = openCollectedTopic().getMBinding();
+        // Nothing is tapped on this screen yet: its state comes from the server alone.
+        awaitCollects(binding, 1);
+        assertCollected(binding, true);
+        int collectedColour = binding.collectText.getCurrentTextColor();
+
+        binding.collectText.performClick();
+        awaitCollects(binding, 0);
+        assertCollected(binding, false);
+        assertNotEquals(collectedColour, binding.collectText.getCurrentTextColor());
     }
 
     /** A handler given a LiveData hands it the new state once the server takes the collect. */
     @Test
     public void collectReachesTheLiveDataTheHandlerWasGiven() throws Exception {
         TopicDetailFragment fragment = openTopic();
-        // The test waits until the topic data source's LiveData holds a response; its data is the
-        // ContentMediaBean passed to the handler.
-        MineServer.await("the topic", () -> fragment.getMViewModel().getTopicInfoDataSource().data().getValue() != null);
-        ContentMediaBean topic = fragment.getMViewModel().getTopicInfoDataSource().data().getValue().getData();
-        MutableLiveData<ContentStatus> status = new MutableLiveData<>();
-
-        // Only the topic, the status LiveData and the true flag are given, and the click comes
-        // from a new View that is not in any layout.
-        new FavoriteClickHandler(null, topic, status, null, true, null).onClick(new View(fragment.requireActivity()));
-        // The status is set only after the server answers, so it is polled.
-        MineServer.await("the status", () -> status.getValue() != null);
-
-        assertEquals("25002", status.getValue().getMediaId());
-        assertTrue(status.getValue().isCollect());
+        ContentStatus status = clickHandler(fragment);
+
+        assertEquals("25002", status.getMediaId());
+        assertTrue(status.isCollect());
         // The count is 1 because this user's collect is the only one on topic 25002.
-        assertEquals(1, status.getValue().getCount());
+        assertEquals(1, status.getCount());
         assertTrue(collected());
+    }
+
+    /** For a topic that is already collected, the state handed over is the uncollected one. */
+    @Test
+    public void uncollectReachesTheLiveDataTheHandlerWasGiven() throws Exception {
+        ContentStatus status = clickHandler(openCollectedTopic());
+
+        assertEquals("25002", status.getMediaId());
+        assertFalse(status.isCollect());
+        // The only collect on topic 25002 is gone again.
+        assertEquals(0, status.getCount());
+        assertFalse(collected());
     }
 
     /**
@@ -138,6 +179,34 @@
     private boolean collected() throws Exception {
         return server.call("/media/media/info", "mediaId=25002").getAsJsonObject("data")
                 .getAsJsonObject("relation").get("themeCollect").getAsBoolean();
+    }
+
+    /** Checks that the button and the server both have the topic as collected, or both not. */
+    private void assertCollected(FragmentTopicDetailBinding binding, boolean expected) throws Exception {
+        assertEquals("the button", expected, binding.collectText.isSelected());
+        assertEquals("the server", expected, collected());
+    }
+
+    /** Waits until the count line shows the topic's 3 videos and this many collects. */
+    private static void awaitCollects(FragmentTopicDetailBinding binding, int collects) throws Exception {
+        String line = "3视频 · " + collects + "收藏";
+        MineServer.await("the count line " + line, () -> line.contentEquals(binding.collectNumText.getText()));
+    }
+
+    /** Clicks a FavoriteClickHandler made for the fragment's topic and gives the status it posts. */
+    private static ContentStatus clickHandler(TopicDetailFragment fragment) throws Exception {
+        // The topic data source's LiveData has to hold a response first; its data is the
+        // ContentMediaBean passed to the handler.
+        MineServer.await("the topic", () -> fragment.getMViewModel().getTopicInfoDataSource().data().getValue() != null);
+        ContentMediaBean topic = fragment.getMViewModel().getTopicInfoDataSource().data().getValue().getData();
+        MutableLiveData<ContentStatus> status = new MutableLiveData<>();
+
+        // Only the topic, the status LiveData and the true flag are given, and the click comes
+        // from a new View that is not in any layout.
+        new FavoriteClickHandler(null, topic, status, null, true, null).onClick(new View(fragment.requireActivity()));
+        // The status is set only after the server answers, so it is polled.
+        MineServer.await("the status", () -> status.getValue() != null);
+        return status.getValue();
     }
 
     /** The video ids the tab's list shows, once the pager has made it. */
@@ -176,8 +245,29 @@
         return (TopicDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_body);
     }
 
+    /** Collects topic 25002 from a first screen, closes that one and opens the topic again. */
+    private TopicDetailFragment openCollectedTopic() throws Exception {
+        FragmentTopicDetailBinding binding = openTopic().getMBinding();
+        awaitCollects(binding, 0);
+        binding.collectText.performClick();
+        awaitCollects(binding, 1);
+        assertTrue(collected());
+        close();
+        // The first tap on the next screen must not fall into the interval of this one.
+        Thread.sleep(TAP_INTERVAL_MS);
+        return openTopic();
+    }
+
+    /** Pauses, stops and destroys the open screen, if there is one. */
+    private void close() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
     /**
-     * The controller is stored so tearDown can pause, stop and destroy the activity.
+     * The controller is stored so close() can pause, stop and destroy the activity.
      */
     private <T extends android.app.Activity> T open(ActivityController<T> controller) {
         opened = controller;
